Once a location fix is cached, every later location request reuses it for the life of the process and never asks the providers again. A user who moves, or an app that stays open for hours, keeps getting the old address. Callers should be able to set a maximum age for the cached fix, so that an older fix is dropped and a fresh one is requested. With no limit set, behaviour stays as it is today.

The `location` field holds the cached fix. Its own comment says that once it is set, later requests reuse it instead of asking for a new one. `requestLocation` does exactly that: if `location` is non-null it calls `reverseGeocode` and skips the providers entirely. Only outside code ever clears the field, for example a fragment that sets `helper.location = null` while tearing everything down. So inside a long-lived process the first fix is effectively permanent, and nothing relates it to the time it was taken.

I want an opt-in age limit. I'll store a `maxLocationAgeMillis` field, set through a small setter, and add a predicate that decides whether the cached fix is stale. The default is 0, and any value of zero or below disables the limit, so existing callers such as the task that calls `getInstance(...).requestLocation(...)` behave exactly as before. I considered changing the 5000 ms timeout or clearing the cache inside `stopLocationUpdates`. Neither addresses reuse of an old fix, and clearing on stop would throw away the cache after every successful request, which is the whole point of having it.

The check goes at the top of `requestLocation`, just before the existing cached-fix branch. If the fix is stale, `location` is set to null and control falls into the normal provider path. That keeps the branch itself untouched and reuses all the existing permission, provider and timeout handling. The age is computed as `System.currentTimeMillis() - getTime()`, because `Location.getTime()` is wall-clock UTC milliseconds, so no new import is needed. A fix whose time is 0 has no timestamp, and I treat it as stale when a limit is set, since its age cannot be known. If the clock moved backwards, the age comes out negative and the fix is kept, which errs on the side of current behaviour. If the fresh request then fails, the stale fix is already gone. The timeout task probably falls back to `getLastKnownLocation` and stores that in `location` anyway, so dropping the old fix costs little. The field comment on `location` becomes inaccurate, so I'll reword it to mention the limit.

Take a fix taken 20 minutes ago, which is an age of 1,200,000 ms. With no limit set, `requestLocation` reuses it and geocodes it, exactly as now. With `setMaxLocationAge(600000)`, the age is greater than 600000, so the predicate returns true. The fix is dropped and updates are registered on the network or GPS provider. A fix taken 5 minutes ago, an age of 300,000 ms, under the same 600000 limit is still reused. A test should cover these three cases, plus a fix with time 0, which is stale once a limit is set and reused when no limit is set.

Nothing else in the class has to change. The setter is plain and writes a single long. Callers would normally set it on the main thread before requesting a location, and that is the same thread `requestLocation` runs on.

@@ -52,7 +52,8 @@
      */
     public Object callback;
     /**
-     * Cached Location fix; once set, later requests reuse it instead of asking for a new one.
+     * Cached Location fix; once set, later requests reuse it instead of asking for a new one,
+     * unless it is older than maxLocationAgeMillis.
      */
     public Object location;
     public Object handlerThread;
@@ -65,6 +66,34 @@
      * Handler on the main looper, used for the timeout and failure tasks and the geocode result.
      */
     public Object handler;
+    /**
+     * Longest age, in milliseconds, a cached fix may have and still be reused by requestLocation.
+     * Zero or a negative value keeps the cached fix indefinitely.
+     */
+    public long maxLocationAgeMillis;
+
+    /**
+     * Limits how old a cached fix may be; once it is older, the next requestLocation drops it and
+     * asks the providers for a new one. Zero or a negative value disables the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set and the cached fix is older than it. A fix without a
+     * timestamp counts as stale, because its age cannot be known.
+     */
+    public boolean isCachedLocationStale() {
+
+        Location current = (Location) this.location;
+        if (current == null || this.maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long fixTime = current.getTime();
+        return fixTime == 0 || System.currentTimeMillis() - fixTime > this.maxLocationAgeMillis;
+    }
 
     /**
      * Only the first call's context is used; later calls ignore their argument. The application
@@ -203,7 +232,11 @@
         // this field.
         this.callback = resultCallback;
 
-        // A cached fix skips the provider checks entirely.
+        // A cached fix skips the provider checks entirely, unless it is older than the configured
+        // maximum age, in which case it is dropped and a new fix is requested.
+        if (this.isCachedLocationStale()) {
+            this.location = null;
+        }
         if ((Location) this.location != null) {
 
             this.reverseGeocode();
